When a store config sets a batch size above one, telemetry events sit in memory until the batch fills. A quiet session can hold back a checkout or purchase event indefinitely, or lose it when the process ends. Let the store config also set an optional "maxWaitSeconds", after which a partly filled batch is sent anyway. Stores that don't set it must see no change.

In `trackEvent` the record goes into `pending`, and the method returns without uploading while `pending.size < batchSize()`. Only two things empty the list: a later event that fills the batch, or a call to `flush()`. Nothing here is driven by time. With "batchSize" at 10 and three events tracked before the shopper goes idle, those three stay in `pending` until seven more arrive or someone flushes. Checkout events come through `trackEvent`, and they tend to fall near the end of a session, where a follow-up event is least likely.

I could compare the age of the oldest record whenever a new event comes in, which needs no thread. That fails in exactly the case that matters, because no new event arrives to trigger the check. So I want a real delayed flush. `java.util.Timer` would do, but an exception escaping its task kills the timer, and the next `schedule` call would then throw into `trackEvent`. A single-thread scheduled executor keeps such a failure in the future and stays usable. I create it lazily with a daemon thread, so stores without the setting never start it and it does not hold the process open.

The delay is armed when an event is left waiting and no delayed flush is outstanding, so it counts from the first waiting event and later ones do not push it back. Testing `flushTask == null` rather than a list size of one also covers a config that gains the setting while events are already waiting: the next event that does not fill the batch arms it. Both ways of emptying the list now go through `takePending`, which cancels the outstanding task; otherwise a stale one would cut the following batch short. The cancel has to be `cancel(false)`, because the delayed flush reaches that line from its own thread and must not interrupt the upload it is about to make. If a task has already started when another thread takes the batch, it either finds nothing and returns, or sends a newer batch early, which is harmless.

With "batchSize" 10 and "maxWaitSeconds" 30, three events at 0, 5 and 12 seconds remain unsent under the present lines. Under the new ones they go out together at about 30 seconds. With "batchSize" absent, the size is 1, every event uploads at once and the delay is never armed. An absent, zero or negative "maxWaitSeconds" also arms nothing, so batches wait for size or `flush()` as they do now.

A test should pin down the partial batch going out once after the wait, a full batch cancelling the delay so that the next event gets its own full wait, and nothing being sent early when the setting is absent. The delayed upload runs on the background thread instead of the caller's; the uploader probably accepts that, but it still has to be checked. The class comment lists the config keys, so it gains the new one.

@@ -4,16 +4,28 @@
 import com.qualaro.model.AppConstants
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * App events sent to the merchant's telemetry collector (store config "addonflags.appEventsToAWS", see
- * [setAwsConfig]: "url" of the collector, optional "batchSize", optional "events" renaming). Events are batched
- * and posted with the telemetry token ([setTelemetryToken]) as bearer; without a configured url they go to the
- * store's events API.
+ * [setAwsConfig]: "url" of the collector, optional "batchSize", optional "maxWaitSeconds" after which a partly
+ * filled batch is sent, optional "events" renaming). Events are batched and posted with the telemetry token
+ * ([setTelemetryToken]) as bearer; without a configured url they go to the store's events API.
  */
 class TelemetryTracker private constructor() {
 
     private val pending = ArrayList<JSONObject>()
+
+    /** The delayed flush of the waiting events, if any; guarded by [pending]. */
+    private var flushTask: ScheduledFuture<*>? = null
+
+    private val scheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "telemetry-flush").apply { isDaemon = true }
+        }
+    }
 
     private fun event(configKey: String, default: String): String =
         config?.optJSONObject("events")?.optString(configKey, default)?.ifEmpty { default } ?: default
@@ -40,9 +52,11 @@
         val batch: List<JSONObject>
         synchronized(pending) {
             pending.add(record)
-            if (pending.size < batchSize()) return
-            batch = ArrayList(pending)
-            pending.clear()
+            if (pending.size < batchSize()) {
+                scheduleFlush()
+                return
+            }
+            batch = takePending()
         }
         upload(batch)
     }
@@ -52,13 +66,31 @@
         val batch: List<JSONObject>
         synchronized(pending) {
             if (pending.isEmpty()) return
-            batch = ArrayList(pending)
-            pending.clear()
+            batch = takePending()
         }
         upload(batch)
     }
 
+    /** Empties [pending] and drops its delayed flush; call with the lock on [pending] held. */
+    private fun takePending(): List<JSONObject> {
+        // No interrupt: the delayed flush itself gets here before its upload.
+        flushTask?.cancel(false)
+        flushTask = null
+        val batch = ArrayList(pending)
+        pending.clear()
+        return batch
+    }
+
+    /** Limits the wait of a partly filled batch; call with the lock on [pending] held. */
+    private fun scheduleFlush() {
+        val maxWait = maxWaitSeconds()
+        if (maxWait <= 0 || flushTask != null) return
+        flushTask = scheduler.schedule(Runnable { flush() }, maxWait, TimeUnit.SECONDS)
+    }
+
     private fun batchSize(): Int = (config?.optInt("batchSize", 1) ?: 1).coerceAtLeast(1)
+
+    private fun maxWaitSeconds(): Long = config?.optLong("maxWaitSeconds", 0L) ?: 0L
 
     private fun upload(batch: List<JSONObject>) {
         val events = JSONArray()
